When the paid-client check comes back positive but the ACCION combo has no "CLIENTE PAGO" entry, nothing gets selected and the combo is disabled anyway. The user is left with whatever was there before, possibly nothing, and cannot change it. The combo should be locked only when "CLIENTE PAGO" has really been selected. The warning about the payment should still appear in both cases.

When `validation.element` is true, the present code looks up the index of "CLIENTE PAGO" in `simpleCombo` and, if it finds one, sets the text of `spAccion` and the "ACCION" value in `listOpcionesCombo`. A second `withContext(Dispatchers.Main)` block then shows the warning and runs `spAccion.isEnabled = false`. That last statement does not depend on `itemToSelect`, so the combo is disabled even when the lookup returns -1. The comment above the lookup describes exactly this result, but it is not a useful one: the lock makes sense as a way to hold the paid-client action in place, and here there is no such action to hold.

Take a reply of "1" and a list whose only entry has `nom_para` equal to "CORTE". Today `indexOfFirst` gives -1, `spAccion` and `listOpcionesCombo["ACCION"]` keep their earlier contents, the warning appears and the combo is disabled. If the user had not chosen an action yet, this code leaves no way to choose one. With the new lines the lookup gives null, the warning still appears, and this code leaves the enabled state of `spAccion` alone. If the list does contain "CLIENTE PAGO", both versions select it, store its `cod_para`, disable the combo and show the warning.

The smallest remedy would be to test `itemToSelect` a second time around the disabling statement. I prefer to put the selection and the lock under one condition, because the defect comes from the two being decided separately. Fetching the entry itself with `firstOrNull` also removes the comparison with -1 and the repeated indexing, and it still picks the first match, as `indexOfFirst` does. I do not want to write "CLIENTE PAGO" into the combo when the entry is missing, since there would be no `cod_para` to store with it. Skipping the warning in that case would be wrong too, because the client has paid whatever the list contains.

Once the selection and the lock belong together, a single switch to `Dispatchers.Main` covers them and the warning. One small consequence is that the combo is disabled just before the dialog is shown instead of just after. If building or showing the dialog throws, the combo is then already locked, but only on the correct action, which I find acceptable. The dialog texts and the confirm listener that clears `fotosList` stay as they are. The comment at the lookup becomes false and has to be rewritten, and the description at the top should say when the lock applies.

A test should pin down both lists for a reply of "1". With the entry present, the text, the stored code and the disabled state must all be set. With the entry absent, or with an empty list, the combo must keep its text, its stored value and its enabled state, while the warning is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the paid-client check started by wsValidarClientePago. A reply of "1"
- * selects "CLIENTE PAGO" in the ACCION combo, warns the user and locks the combo; any other number
- * changes nothing. It runs on an IO coroutine and switches to Main for every view change.
+ * selects "CLIENTE PAGO" in the ACCION combo, locks the combo on it and warns the user. The combo is
+ * locked only when that entry exists and was selected. Any other number changes nothing.
+ * It runs on an IO coroutine and switches to Main for every view change.
  */
 package com.garrevan.genoxx.Fragments.RegistroTrabajos
 
@@ -24,17 +25,17 @@
 
         if (validation.element) {
 
-            // If the combo has no "CLIENTE PAGO" entry, nothing is selected, but the warning still
-            // shows and the combo is still disabled.
-            val itemToSelect = simpleCombo.indexOfFirst { it.nom_para == "CLIENTE PAGO" }
-            if (itemToSelect != -1) {
-                withContext(Dispatchers.Main) {
-                    spAccion.setText(simpleCombo[itemToSelect].nom_para)
-                    listOpcionesCombo["ACCION"] = simpleCombo[itemToSelect].cod_para
-                }
-            }
+            // If the combo has no "CLIENTE PAGO" entry, nothing is selected and the combo is not
+            // locked, so the user can still choose an action. The warning shows in both cases.
+            val clientePago = simpleCombo.firstOrNull { it.nom_para == "CLIENTE PAGO" }
 
             withContext(Dispatchers.Main) {
+                if (clientePago != null) {
+                    spAccion.setText(clientePago.nom_para)
+                    listOpcionesCombo["ACCION"] = clientePago.cod_para
+                    spAccion.isEnabled = false
+                }
+
                 SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Atención!!!")
                     .setContentText("El cliente ha realizado el pago correspondiente.")
@@ -44,8 +45,6 @@
                         fotosList?.clear()
                     }
                     .show()
-
-                spAccion.isEnabled = false
             }
         }
 
